The roads screen always lays its wallpapers out in exactly two columns, whatever the window width. On a phone held upright that looks right. In landscape, on tablets and in wide split-screen windows, the thumbnails stretch to fill half of a very wide window, and only a few fit on screen at once. The grid should fit as many columns as the current window width comfortably allows. It should never drop below today's two columns, and it should have a sensible upper limit so thumbnails stay recognisable. Narrow phones must look exactly as they do now.

Right now `setupRecycler` builds a `StaggeredGridLayoutManager` with a literal span count of 2 and vertical orientation. It installs that manager and a new `CarsAdapter` on the recycler. Nothing about the device or the window feeds into that number, so a phone in portrait and a large tablet in landscape get the same two columns. The width of each tile is simply half of whatever width the recycler has. On a wide screen that means very large tiles and a short visible list.

The class comment also states the limitation outright, saying `showRoads` "sets up a two-column staggered grid". So this is the file's own fixed choice, not something decided elsewhere. The fix belongs here.

I want the column count to follow the width of the window the fragment is shown in. The obvious source is `g().getResources().getConfiguration().screenWidthDp`, since `g()` is already used in `a()` to reach the window. That value is the current window width in density-independent pixels. It follows orientation and, on newer platforms, multi-window size, which display metrics would not reliably do. Working in dp rather than raw pixels means a high-density phone and a low-density one of the same physical size get the same answer.

The rule is to divide the width by a minimum column width, then clamp the result between a floor and a ceiling. I'm picking 160dp as the narrowest a tile may get. The floor is 2, so nothing that shows two columns today shows fewer. A 320dp screen gives exactly 2, and a 411dp phone gives 411 / 160 = 2.56, truncated to 2, the same as now. In landscape that phone is about 731dp wide, which gives 4 columns instead of 2. A 1280dp tablet in landscape would give 8, which I clamp to a ceiling of 5 so tiles don't shrink into unreadable slivers.

One edge case matters. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 160 gives 0 columns, which the floor already turns into 2. I'll still check for the undefined value explicitly and return the floor, so the intent is obvious rather than an accident of clamping. That needs an import of `android.content.res.Configuration`.

Where to compute it? `setupRecycler` is probably called once per appended image, because the response listener adds each image to the list and then calls `showRoads`. Recomputing the width on every call would be harmless but pointless. I'll compute the count once in `a()`, right after the recycler is looked up, and keep it in a field that `setupRecycler` reads.

This is enough for rotation and window resizes, as far as I can tell. A configuration change recreates the view and runs `a()` again, which re-queues the request and rebuilds the list anyway, per the existing comment on that method. The new count is then picked up naturally. I don't need to listen for configuration changes myself.

I considered other routes. One is a resource-qualified integer such as a values-land or values-sw600dp span count. That would need new resource files outside this class and gives only coarse buckets. Another is measuring the recycler after layout. That means waiting for a layout pass, and the first `setupRecycler` call can happen before the view is measured. The configuration width is available immediately and is close enough to the recycler width for a full-width list. If the layout ever adds large horizontal padding around the recycler, the minimum tile width could be raised, but that is a tuning constant, not a design change.

The field and constants stay private, so nothing the error listener, the response listener or `SectionsPagerAdapter` uses changes. `getRoadList` and `showRoads` keep their signatures and behaviour. The request URL, the favourites database name and the adapter's inputs are untouched. I also need to fix the two comments that become false: the class header's "two-column" wording, and the `setupRecycler` javadoc, which should say the manager uses the column count chosen when the view was created.

A test should pin the mapping from width to column count. 0 (undefined) should give 2, 320 should give 2, 411 should give 2, 480 should give 3, 731 should give 4, and 1280 should be capped at 5. With a Robolectric-style configuration qualifier it should also confirm that the recycler's layout manager reports the matching span count after the view is created.

@@ -1,11 +1,13 @@
 /*
  * Builds the roads screen the same way HomeFragment builds its own. a() inflates frag3_layout,
  * loads a banner ad, queues a request whose RoadsResponseListener fills roadList, and builds the
- * myfavdb database. showRoads then sets up a two-column staggered grid with a CarsAdapter over the
- * list.
+ * myfavdb database. showRoads then sets up a staggered grid with a CarsAdapter over the list. The
+ * grid's column count follows the window width: at least two columns, more on wide screens, up to
+ * a fixed maximum.
  */
 package app.cars;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,16 @@
     public c.a.b.a.i request;
     public c.a.b.r requestQueue;
 
+    /** Narrowest a grid column may get, in density-independent pixels. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Column count used on narrow screens, matching the former fixed two-column grid. */
+    private static final int MIN_COLUMNS = 2;
+    /** Upper bound so thumbnails stay recognisable on very wide screens. */
+    private static final int MAX_COLUMNS = 5;
+
+    /** Chosen in a() from the current window width and used by setupRecycler. */
+    private int columnCount = MIN_COLUMNS;
+
     public RoadsFragment() {
 
     }
@@ -57,6 +69,7 @@
         // to it.
         roadList = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recycle);
+        columnCount = computeColumnCount();
 
         // RoadsErrorListener discards failures, so the recycler then gets no adapter.
         request = new c.a.b.a.i("https://carwalls.example/Cars/roads.php",
@@ -71,6 +84,25 @@
         return view;
     }
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the current window width allows,
+     * clamped to MIN_COLUMNS..MAX_COLUMNS. Falls back to MIN_COLUMNS when the width is unknown.
+     */
+    private int computeColumnCount() {
+        int widthDp = g().getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
     public static List getRoadList(RoadsFragment fragment)
     {
         return fragment.roadList;
@@ -82,11 +114,12 @@
     }
 
     /**
-     * Each call replaces any earlier layout manager and adapter with new ones.
+     * Each call replaces any earlier layout manager and adapter with new ones. The layout manager
+     * uses the column count chosen from the window width when the view was created.
      */
     public final void setupRecycler(List<CarImage> list) {
 
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         CarsAdapter adapter = new CarsAdapter(g(), list);
         recyclerView.setAdapter(adapter);
